Rows for online-class practice tasks do not show that a task has expired. The tap handler refuses an expired task with a toast, but until then the row keeps its usual label, colour and arrow, so it looks as if it can still be opened. An expired task should read "已过期" in grey with the grey arrow, whatever label or highlight the server sends. If the deadline passes while the list is open, the refused tap should also switch the row to that look. Locked rows, the toast and the expiry rules stay as they are.

The knowledge that a task has expired exists today in only one place, the click listener. There the code reads `expirationTimeMillis` from the task's ext payload, compares it with the current time, and either shows the toast or carries on. The row itself is written at the end of `init` from `name`, `color` and `iconRes`, and nothing in those final lines asks about expiry. The user therefore learns that a task is closed only by tapping it.

The gap is widest for inner status 9. Status 8 is treated as expired outright, so the server already knows about it and its label may well say so. Status 9 becomes expired only when `now > expirationTimeMillisInt`, which is a decision the client makes against its own clock. A label chosen by the server before the deadline cannot reflect that, so the row and the tap can contradict each other.

Take a task of type 105 with inner status 9 and `expirationTimeMillis` set to the string "1000". On a tap, the present lines parse it to 1000, find that the current time is later, show the toast and return. The row meanwhile shows whatever `name` holds, in whatever `color` the earlier blocks left. With the new lines the same values make the check true at bind time, so the row reads "已过期" in `classlearn_color_C3C7CC` with `classlearn_course_arrow_grey`, and the tap still gives the same toast.

The most important design point is that the row and the tap must use one rule. If I wrote a second comparison for display, the two could drift apart and the contradiction would return in another form. I therefore move the type list, the parsing of the deadline and the status comparison into `isTaskExpired`, and call it from both sides. The ext conversion already appears twice in the click listener, and the bind step needs it a third time, so it becomes `parseExt` for the same reason.

The expired look has to come last. The label order described above `init` ends with `buttonTitle`, and `statusData.highlight` has the final say on colour and icon. If expiry were one more branch in the base state, a button title could put an inviting label back and a highlight could recolour the row. Applying it after the three normal view writes avoids both. The cost is that the server's own text is also replaced for status 8, which I accept because every row that refuses a tap as expired then looks the same.

I leave `name` itself alone and write only to the views. An expired tap returns straight after the toast, so nothing later in the listener runs for it. Rewriting the variable would add nothing for such a row, and a later `val name` in the same branch makes assignments there easy to misread.

A list can stay open across a deadline. Suppose the stored deadline is one minute away when the row is bound. `isTaskExpired` is false, so the normal label is correct at that moment. Two minutes later a tap is refused, and under the present lines the row would go on showing the old label after the toast. Calling `showExpired` just before the toast fixes that without a timer. A timer per row would need cancelling whenever the view is recycled, which is far too much machinery for this.

Bind time is less forgiving than a tap. `extJsonObject.get` throws when the key is missing, `toLong` throws on text that is not a number, and the JSON constructor throws on malformed text. Today those exceptions can occur only on a tap, whereas during binding they would break the whole list. `shouldShowExpired` therefore catches them, prints the stack trace as `clickPracticeButton` does, and reports the task as not expired, so the row keeps its normal look. The tap path calls `isTaskExpired` without that catch, so its behaviour on bad data is what it is now. I could switch to a lenient read for both, but that would change what a tap does, which is not what this work is about.

One existing detail becomes easier to notice. A deadline that is neither a `String` nor a `Long` counts as 0, so a status 9 task with such a value is always expired on a tap. I keep that rule exactly, which means the row will now say so as well. Whether the server ever sends the deadline in another numeric form still has to be checked. If it does, the tap is already refusing those tasks, and the row would at least be honest about it.

Locked items are excluded from the expired look. Being locked is a separate state with its own tip, and showing a task as expired when it has not opened would be confusing. A null ext is excluded too, because the tap path ends there before any expiry check. Tasks that `isLeLeOnlineClass` does not accept never reach the expiry check on a tap, so they must not get the look either.

Recycled views are safe. Each bind first writes text, colour and icon from the normal values and only then applies the expired look, so a grey row that is reused for another task does not keep its old state. The adapter constructs this holder with the same arguments as before, since the constructor does not change. Three comments describe the override order or say that the views are written once, and I update them so that they remain true.

A test should bind a type 105 task with inner status 9 and a past deadline, together with a button title and a highlight, and expect "已过期" in grey. The same task with a future deadline should keep its normal label. A locked task with a past deadline should keep its locked label, and a task without `expirationTimeMillis` should bind without an exception. A last case should let the deadline pass between bind and tap, and expect both the toast and the changed row.

@@ -50,7 +50,8 @@
      * Every view access goes through the nullable helper, so a null helper binds nothing and sets
      * no click listener. The label is decided in this order: base state, then inner status 200,
      * then buttonTitle. Colour and icon are overridden afterwards, first by the answer-sheet
-     * styleCode and last by statusData.highlight.
+     * styleCode and then by statusData.highlight. An expired online-class task finally replaces
+     * label, colour and icon together.
      */
     init {
         helper?.setText(R.id.tvTaskName, item?.itemName)
@@ -141,11 +142,7 @@
                     // practice report. Here a null ext is replaced by an empty map, so the report
                     // goes out with empty fields instead of being skipped.
                     if (JumpUtils.isLeLeOnlineClass(item.status?.toLong() ?: 0L)) {
-                        val extOriginValue = item.ext ?: HashMap<String, Any>() // 默认为空 Map
-                        val extJsonObject = when (extOriginValue) {
-                            is Map<*, *> -> JSONObject(extOriginValue) // 处理 Map 类型
-                            else -> JSONObject(extOriginValue.toString()) // 其他情况转 String
-                        }
+                        val extJsonObject = parseExt(item.ext ?: HashMap<String, Any>()) // 默认为空 Map
                         clickPracticeButton(rootData.courseLessonDetailType, taskType,extJsonObject)
                     }
 
@@ -165,30 +162,14 @@
                         // click report happens. This differs from the earlier report path, which
                         // substituted an empty map.
                         if(JumpUtils.isLeLeOnlineClass(item.status?.toLong() ?: 0L)){
-                            val extOriginValue = item.ext ?: return@setOnClickListener
-                            val extJsonObject = when (extOriginValue) {
-                                is Map<*, *> -> JSONObject(extOriginValue) // 处理 Map 类型
-                                else -> JSONObject(extOriginValue.toString()) // 其他情况转 String
-                            }
-
-                            // Expiry is checked only for these task types. Inner status 8 counts
-                            // as expired outright. Status 9 counts as expired only once the
-                            // current time is past expirationTimeMillis, so a stored value of 1000
-                            // against any later clock blocks the task. A string value is parsed
-                            // with toLong.
-                            if (taskType in listOf(101, 102, 104, 105, 106, 107, 109, 110)) {
-                                val expirationTimeMillis = extJsonObject.get("expirationTimeMillis")
-                                val expirationTimeMillisInt = when (expirationTimeMillis) {
-                                    is String -> expirationTimeMillis.toLong()
-                                    is Long -> expirationTimeMillis
-                                    else -> 0L
-                                }
-                                val statusValue = item.statusData?.status
-                                val now = System.currentTimeMillis()
-                                if (statusValue == 8 || (statusValue == 9 && now > expirationTimeMillisInt)) {
-                                    Toast.makeText(mContext, "任务已过期，下次早点来哦~", Toast.LENGTH_SHORT).show()
-                                    return@setOnClickListener
-                                }
+                            val extJsonObject = parseExt(item.ext ?: return@setOnClickListener)
+
+                            // The deadline may have passed since the row was bound, so a refused
+                            // tap also switches the row to the expired look.
+                            if (isTaskExpired(item, extJsonObject)) {
+                                showExpired(tvTaskAction, ivTaskAction)
+                                Toast.makeText(mContext, "任务已过期，下次早点来哦~", Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
                             }
 
                             // Every lele route below receives the same string. It is the item's
@@ -311,8 +292,9 @@
                 else -> {}
             }
         }
-        // This runs last, so a highlight value overrides both the base state and the answer-sheet
-        // style. For example, inner status 3 (orange to-correct) with highlight 3 ends up showing
+        // This runs after the answer-sheet block, so a highlight value overrides both the base
+        // state and the answer-sheet style. Only the expired look at the end of init beats it.
+        // For example, inner status 3 (orange to-correct) with highlight 3 ends up showing
         // the to-correct label in grey.
         when (item?.statusData?.highlight) {
             1 -> { //1:高亮显示
@@ -342,11 +324,14 @@
             }
         }
 
-        // The views are written once, after all overrides have been applied, using the final
-        // values.
+        // The views are written after all overrides have been applied, using the final values. An
+        // expired task then gets its own look, whatever label or highlight was chosen above.
         tvTaskAction?.text = name
         tvTaskAction?.setTextColor(color)
         ivTaskAction?.setImageResource(iconRes)
+        if (shouldShowExpired(item)) {
+            showExpired(tvTaskAction, ivTaskAction)
+        }
     }
 
     /**
@@ -375,4 +360,49 @@
         }
 
     }
+
+    private fun parseExt(extOriginValue: Any): JSONObject {
+        return when (extOriginValue) {
+            is Map<*, *> -> JSONObject(extOriginValue) // 处理 Map 类型
+            else -> JSONObject(extOriginValue.toString()) // 其他情况转 String
+        }
+    }
+
+    /**
+     * Expiry applies only to the listed task types. Inner status 8 counts as expired outright,
+     * status 9 only once the current time is past expirationTimeMillis. Throws when that value is
+     * missing or is a string that is not a number.
+     */
+    private fun isTaskExpired(item: CourseTaskItemBean, extJsonObject: JSONObject): Boolean {
+        val taskType = item.taskType ?: 0
+        if (taskType !in listOf(101, 102, 104, 105, 106, 107, 109, 110)) return false
+        val expirationTimeMillis = extJsonObject.get("expirationTimeMillis")
+        val expirationTimeMillisInt = when (expirationTimeMillis) {
+            is String -> expirationTimeMillis.toLong()
+            is Long -> expirationTimeMillis
+            else -> 0L
+        }
+        val statusValue = item.statusData?.status
+        return statusValue == 8 || (statusValue == 9 && System.currentTimeMillis() > expirationTimeMillisInt)
+    }
+
+    // Locked rows keep their own look. Bad ext data must not break binding, so it counts as not
+    // expired here.
+    private fun shouldShowExpired(item: CourseTaskItemBean?): Boolean {
+        if (item == null || item.lock == 1) return false
+        if (!JumpUtils.isLeLeOnlineClass(item.status?.toLong() ?: 0L)) return false
+        val extOriginValue = item.ext ?: return false
+        return try {
+            isTaskExpired(item, parseExt(extOriginValue))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showExpired(tvTaskAction: TextView?, ivTaskAction: ImageView?) {
+        tvTaskAction?.text = "已过期"
+        tvTaskAction?.setTextColor(ContextCompat.getColor(mContext, R.color.classlearn_color_C3C7CC))
+        ivTaskAction?.setImageResource(R.drawable.classlearn_course_arrow_grey)
+    }
 }
